supportsFormat takes a kind (audio, video and so on) but never looks at it. Any listed content type containing the format counts, whatever its major type. A phone that plays only 3GPP audio therefore reports that it plays 3GPP video, and the app offers media the device cannot play. The check should count only content types of the requested kind. A device that lists nothing should still be taken to play everything.

Today supportsFormat asks Manager.getSupportedContentTypes(null) for every content type the device knows, over all protocols. It returns true as soon as one entry contains the format as a substring. The kind argument comes in through PlatformImpl, which forwards both arguments unchanged, and the method then ignores it. The match is made against the whole MIME string, so the major type plays no part. A format name shared by audio and video containers gives the wrong answer for the kind that is missing.

Take a device whose list is "audio/3gpp" and "video/mpeg". Asking supportsFormat("video", "3gp") now returns true, because "audio/3gpp".indexOf("3gp") is 6. With the kind respected, the audio entry is skipped. The video entry does not contain "3gp", and the list is not empty, so the answer becomes false. Asking supportsFormat("audio", "3gp") gives true both before and after.

I want to keep the substring test on the format itself. The current callers probably pass short names like "3gp" or "amr" rather than full subtypes, and requiring an exact subtype would quietly break them. The missing piece is only the major type. I split each content type at its first '/' and compare the part before it with kind. I compare them in lower case, since MIME types are case-insensitive and some handsets list upper-case entries. I use toLowerCase rather than equalsIgnoreCase because the latter is not present on every CLDC level. I also trim the major part, in case a device pads its entries.

Edge cases need care. A null kind still matches every content type, so a caller that has no kind to give gets today's behaviour. An entry without a slash can't be sorted by kind, so it only counts when kind is null. The empty-list fallback stays as it is: when the device lists no types at all, as on MicroEmulator, the method still returns true for any kind and format. The kind values that reach this method probably are bare major types like "audio" and "video". That still has to be checked at the call sites, because a kind written as "sound" or "audio/" would now never match. The doc comment on supportsFormat must mention the kind and the null case. The new helper stays private, so no caller sees a new name.

A test should fake the supported types and pin down four cases. A format present only under another major type is refused. The same format under the requested major type is accepted. Case differences in the major type don't matter, and a null kind behaves as before. The empty-list case should stay covered, because the emulator runs depend on it.

@@ -112,13 +112,14 @@
 	}
 
 	/**
-	 * True when a supported content type contains the format; a device that lists no content
+	 * True when a supported content type of the given kind ("audio", "video", ...) contains the
+	 * format; a null kind accepts content types of any kind. A device that lists no content
 	 * types (MicroEmulator) is taken to play every format.
 	 */
 	public final boolean supportsFormat(String kind, String format) {
 		String[] types = Manager.getSupportedContentTypes(null);
 		for (int i = 0; i < types.length; i++) {
-			if (types[i].indexOf(format) != -1) {
+			if (isOfKind(types[i], kind) && types[i].indexOf(format) != -1) {
 				return true;
 			}
 		}
@@ -137,4 +138,20 @@
 	public final boolean isAvailable() {
 		return true;
 	}
+
+	/**
+	 * True when the major part of the content type (before the '/') equals kind, ignoring case;
+	 * a null kind matches every content type.
+	 */
+	private static boolean isOfKind(String contentType, String kind) {
+		if (kind == null) {
+			return true;
+		}
+		int slash = contentType.indexOf('/');
+		if (slash == -1) {
+			return false;
+		}
+		String major = contentType.substring(0, slash).trim().toLowerCase();
+		return major.equals(kind.toLowerCase());
+	}
 }
